The category list gives no sign of which category is the current one. A tap goes straight to the click listener, and every row looks the same before and after. A screen that uses the list as a picker has no way to show the user's current choice. It also cannot restore that choice when it comes back.

I want the adapter to optionally highlight one category. A tap should move the highlight. The screen should be able to set and read the highlighted position. Screens that never turn this on must look and behave exactly as they do today.

Right now the adapter binds a title and a thumbnail per row and nothing else. A click in the ViewHolder takes `getAdapterPosition()` and hands it straight to `mClickListener.onItemClick`. The adapter keeps no notion of a chosen row. Any screen that wants to show the current category would have to reach into the RecyclerView's children and style them itself. That fights recycling: a styled view scrolls off, gets rebound for another category, and carries the styling with it. The only correct place for per-row state is `onBindViewHolder`, so the state has to live in the adapter.

The adapter should hold two things: the highlighted position, starting at `RecyclerView.NO_POSITION`, and a flag saying whether highlighting is on at all. The flag defaults to off. The fragment that uses this adapter today builds it with the context and list, sets itself as click listener, and responds in `onItemClick`. It never asks for highlighting, so it keeps getting exactly what it gets now. An always-on highlight would have been fewer lines, but it would visibly change that screen after the first tap, which is not wanted.

The highlight needs a look, and I do not want to guess at the row layout. I will do two things. First, `itemView.setActivated(selected)`, which a row background with an activated state can pick up and which costs nothing if it has none. Second, I switch the title between normal and bold, which is visible whatever the layout is. The bold part needs care. The title gets its face from `setFont`, which loads the IRANSans asset. If I call `setTypeface(tvTitle.getTypeface(), NORMAL)` after a bold bind, the current face may already be the derived bold one and would stay bold. So the holder keeps the face that `setFont` produced, and every bind starts from that base face with either `Typeface.BOLD` or `Typeface.NORMAL`.

Because rows are recycled, the bind must set the state both ways every time: activated true or false, bold or normal. It is never "only when selected". With highlighting off, `selected` is always false. Each bind then applies `setActivated(false)` and the base face with `NORMAL`, which is the same face and state the row has today.

For the click, the ViewHolder is an inner class, so it can read `selectable` and call `setSelectedPosition` directly. It moves the highlight before calling the listener, so a listener that reads `getSelectedPosition()` during `onItemClick` already sees the new value. I only move the highlight when the position is not `NO_POSITION`; a click that lands while the adapter is mid-update should not wipe the highlight. The listener still receives whatever `getAdapterPosition()` returned, including `NO_POSITION`, because changing what the fragment is told is outside this feature. The comment about the reported position being an index into `cats` stays true, since the same value is forwarded.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new position and rebinds just two rows, the old one and the new one, with `notifyItemChanged`, not `notifyDataSetChanged`. A full refresh would flash every thumbnail for a one-row change.

Both positions pass through a small helper that only notifies when the position lies inside `cats`. That covers three cases: the previous position is `NO_POSITION`, the list has shrunk since the highlight was set, or the caller passes a position past the end. In each case nothing is rebound. The stored value still stands, so if the list later grows to include it, that row binds as highlighted.

`setSelectable` also rebinds the highlighted row when the flag flips, so turning highlighting on or off takes effect at once. Turning it off keeps the stored position, so turning it back on restores the same row.

Here is an example with four categories and highlighting on. Under the present code, tapping row 2 calls `onItemClick(view, 2)` and nothing on screen changes. Under the new code, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 as activated with a bold title, then calls `onItemClick(view, 2)`. Tapping row 0 afterwards rebinds row 2 back to normal and row 0 to bold, and `getSelectedPosition()` returns 0. With highlighting left off, the same taps give `onItemClick(view, 2)` and `onItemClick(view, 0)` and every row stays normal, as now.

One limit I will state in the doc comments: the adapter keeps `cats` by reference and does not watch it. If the caller inserts or removes categories before the highlighted one, the stored position is not shifted and the caller has to set it again. The existing constructor comment already puts notifying on the caller, so this fits. A test should check four things. First, with the default settings a bind leaves rows non-activated, and clicks forward positions unchanged. Second, after `setSelectable(true)` a click on row n makes `getSelectedPosition()` n and binds only row n as activated. Third, `setSelectedPosition` with a value past the list size, or `NO_POSITION`, does not throw. Fourth, a recycled holder bound first at the highlighted position and then at another one ends up non-activated with the regular face.

@@ -28,6 +28,10 @@
 
     private ArrayList<CatModel> cats;
     private Context context;
+    // position of the highlighted category, or NO_POSITION when none is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // highlighting is off unless the caller asks for it
+    private boolean selectable = false;
 
     /**
      * The list is kept by reference, so the caller must call the notify methods after changing it.
@@ -54,6 +58,10 @@
         holder.tvTitle.setText(cats.get(position).getTitle());
         // getThumbId is applied as a drawable resource id, so it must name an existing drawable.
         holder.ivThumbnail.setImageResource(cats.get(position).getThumbId());
+        // Rows are recycled, so the highlight is set or cleared on every bind.
+        boolean selected = selectable && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // total number of rows
@@ -67,6 +75,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivThumbnail;
+        // the face set by setFont, kept so the title can switch between regular and bold
+        Typeface baseTypeface;
         /**
          * Night mode is read once, when the holder is created, so holders made earlier keep their
          * tint after the mode changes.
@@ -75,6 +85,7 @@
             super(itemView);
             tvTitle =  itemView.findViewById(R.id.textview1);
             setFont(tvTitle);
+            baseTypeface = tvTitle.getTypeface();
             ivThumbnail = itemView.findViewById(R.id.iv_thumbnail);
             if(AppCompatDelegate.getDefaultNightMode()== AppCompatDelegate.MODE_NIGHT_YES)
                 ImageViewCompat.setImageTintList(ivThumbnail,ColorStateList.valueOf(Color.WHITE));
@@ -83,8 +94,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // When highlighting is on, the clicked row becomes the highlighted one before the
+            // listener hears of it, so the listener may read getSelectedPosition().
+            if(selectable && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // The click reports the adapter position, which is an index straight into cats.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -100,6 +116,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the highlight of the chosen category on or off. While it is on, a click moves the
+     * highlight to the clicked row. Turning it off keeps the stored position but shows no row
+     * as highlighted.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) return;
+        this.selectable = selectable;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position, or none for RecyclerView.NO_POSITION. Only the
+     * previously and newly highlighted rows are rebound. The position is not shifted when the
+     * list changes, so the caller must set it again after inserting or removing categories.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // the highlighted position, or RecyclerView.NO_POSITION when none is highlighted
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // rebinds one row if the position lies within the list
+    private void refreshRow(int position) {
+        if(position >= 0 && position < cats.size())
+            notifyItemChanged(position);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
